Leaving the app in the middle of a game does not pause it. When the player presses Home, takes a call or turns the screen off during play, the activity stops only the panel's thread and the music. The score is not stopped and no pause alert is opened. On return, the game carries straight on as if nothing had happened, which is unfair to the player. Leaving the activity while a game is running should pause it exactly as a back press does. On return, the player should see the pause alert and choose when to continue.

Today the only route to a paused game is the back key. In `onKeyDown`, scene 1 casts `panel.scenes[1]` to `ScenePlay`. It then checks that `ScenePlay.isPlay` is `PLAY` or `STAGE_CLEAR` and that none of the retry, score, playFail or play alerts has `mode == 1`. Only then does it call `sp.scoreObj.stop()` and `GameObjects.alert.play.start()`. Nothing else in the activity does this.

`onPause` is what runs whenever the activity loses the foreground, and it does only two things: `panel.threadStop()` and `GameObjects.soundClip.musicStop()`. Leaving mid-game therefore freezes drawing and silences the music, but the game state is left as it was. `isPlay` stays `PLAY`, the play alert is not opened, and `scoreObj` is never told to stop. When the activity comes back, the panel probably restarts its thread and the round continues at once, before the player has even looked at the screen. If the score object measures time from a clock rather than counting frames, the time spent away probably also counts against the player. That would explain why the back path stops it explicitly.

The fix is to make leaving the activity behave like a back press during play. The condition for "may pause now" already exists and is subtle: two `isPlay` states and four alert modes. I don't want a second copy of it in `onPause` that can drift from the first. So I will move the scene-1 body into one private method and call it from both places. The method returns early unless `Scene.scene == 1`, so `onPause` can call it in any scene. The back-key switch then just calls it in `case 1` and breaks, which keeps the key's behaviour exactly as it is.

I also considered a different fix: leave `onPause` alone and pause the game from `onResume` instead. That is worse. By the time `onResume` runs, the score may already have kept counting, and the thread may already be running again. Pausing at the moment of leaving is the only point where the state is still exact. I also rejected pausing in `onStop`. `onPause` already covers partial obstruction such as a system dialog, and it is where the thread is stopped today, so game logic and rendering freeze at the same point.

Within `onPause`, the pause call goes before `panel.threadStop()`. `alert.play.start()` sets the alert's state, and the thread will draw that state once it runs again. Setting it before the thread stops means the frozen frame and the resumed frame agree. It also keeps the game from advancing by one more tick between the two calls. The order relative to `musicStop` does not matter, so I leave that call as it is.

Now the edge cases, all read straight from the existing condition. If the pause alert is already showing (`alert.play.mode == 1`), leaving and returning changes nothing. The alert stays up, and `scoreObj.stop()` is not called a second time. The same holds when the retry, score or playFail alert is up: the player comes back to the alert they left. If `isPlay` is something other than `PLAY` or `STAGE_CLEAR`, for example while a stage is still getting ready, nothing is paused, exactly as with the back key. In the edit scene (4), the menu (0) and every other scene, the method returns immediately, so those scenes keep today's `onPause` behaviour.

One path deserves a check: `finish()` from the menu also runs `onPause`. There `Scene.scene` is 0, so the new call is a no-op. Back presses in other scenes never finish the activity: they either pause the game or do nothing in scene 1, call `panel.scenes[0].start()`, or toggle the edit alert. A finishing activity can therefore never trip the play pause.

Two examples make the difference concrete. Suppose the game is in scene 1, `isPlay == ScenePlay.PLAY`, and every alert mode is something other than 1, and the player presses Home. Today `onPause` stops the thread and the music, `alert.play.mode` remains not 1, and `scoreObj` keeps its running state. After the change, `scoreObj.stop()` is called and `alert.play.start()` opens the pause alert, and only then are the thread and music stopped. Now take the same scene with `alert.play.mode == 1`, meaning the player had already pressed back. Both today and after the change, only the thread and music stop.

`onResume` needs no change. It starts music only when `Scene.scene == 0` and music is not already playing, so a return into a paused game stays silent. That fits a game waiting on the pause alert. The player resumes through the alert, which presumably restarts the score the way it does after a back press.

Two comments become false, and I will fix both. The file header says `onPause` stops the thread and the music, and it should now also say that a running game is paused the way the back key does it. The comment in scene 1 explains when back opens the pause alert and that a second press does nothing. It moves into the shared method and is widened to say the same rule applies when the activity is left. The public static fields `connect`, `preferences` and `editor` stay as they are, since the scenes and the tests read them.

A test should pin this down with Robolectric, which the tests already use to build `GameActivity`. It should start a game so that `Scene.scene` is 1 and `isPlay` is `PLAY`, then drive the activity controller through pause. It should then assert that `GameObjects.alert.play.mode` is 1. A second case should open the pause alert by sending `KEYCODE_BACK`, pause and resume the activity, and check that the alert is still up and nothing else changed. A third should pause while in the menu and confirm that no alert has opened.

@@ -2,8 +2,9 @@
  * Creates the database connection, the preferences and the Panel when the activity is built, then
  * routes the back key by the current scene: it finishes from the menu, pauses a running game,
  * opens or closes the edit alert, and returns to the menu from any other scene. The static fields
- * let other classes reach the connection and the preferences. onPause stops the panel's thread and
- * the music, and onDestroy closes the connection and releases the sounds.
+ * let other classes reach the connection and the preferences. onPause pauses a running game the
+ * same way the back key does, then stops the panel's thread and the music, and onDestroy closes
+ * the connection and releases the sounds.
  */
 package com.garnotra.leesangun.block;
 
@@ -48,19 +49,9 @@
 			case 0:
 				finish();
 				break;
-			case 1: {
-				ScenePlay sp = (ScenePlay) panel.scenes[1];
-				// Back only opens the pause alert while the game is playing or between stages and
-				// no other alert is up. A second back press while the pause alert shows therefore
-				// does nothing.
-				boolean alertOpen = GameObjects.alert.retry.mode == 1 || GameObjects.alert.score.mode == 1
-						|| GameObjects.alert.playFail.mode == 1 || GameObjects.alert.play.mode == 1;
-				if ((ScenePlay.isPlay == ScenePlay.PLAY || ScenePlay.isPlay == ScenePlay.STAGE_CLEAR) && !alertOpen) {
-					sp.scoreObj.stop();
-					GameObjects.alert.play.start();
-				}
+			case 1:
+				pauseGame();
 				break;
-			}
 			case 4:
 				if (GameObjects.alert.edit.mode == 1) {
 					GameObjects.alert.edit.stop();
@@ -91,6 +82,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running game is paused before the thread stops, so coming back to the activity shows
+		// the pause alert instead of carrying on with the game the player left.
+		pauseGame();
 		panel.threadStop();
 		GameObjects.soundClip.musicStop();
 	}
@@ -101,4 +95,24 @@
 		connect.close();
 		GameObjects.soundClip.release();
 	}
+
+	/**
+	 * Stops the score and opens the pause alert when a game is running in the play scene. Used by
+	 * the back key and when the activity is left, so both pause the game the same way.
+	 */
+	private void pauseGame() {
+		if (Scene.scene != 1) {
+			return;
+		}
+		ScenePlay sp = (ScenePlay) panel.scenes[1];
+		// The pause alert only opens while the game is playing or between stages and no other
+		// alert is up. A second back press while the pause alert shows therefore does nothing,
+		// and leaving the activity while any alert shows keeps that alert as it is.
+		boolean alertOpen = GameObjects.alert.retry.mode == 1 || GameObjects.alert.score.mode == 1
+				|| GameObjects.alert.playFail.mode == 1 || GameObjects.alert.play.mode == 1;
+		if ((ScenePlay.isPlay == ScenePlay.PLAY || ScenePlay.isPlay == ScenePlay.STAGE_CLEAR) && !alertOpen) {
+			sp.scoreObj.stop();
+			GameObjects.alert.play.start();
+		}
+	}
 }
